The sports rules box is meant to stay unclosable for its first two seconds on screen, but the two-second wait starts when the object is built, not when it appears. If anything delays the call to show, the box can already be closed at once. A second showing of the same instance skips the wait entirely, and the click listener that one constructor accepts is never called. The wait should begin each time the box is shown, stop if the box goes away early, and a finished close tap should reach the caller's listener.

Today the class wraps an inner `mDialog` and builds everything in `initDialog`, which is called from both constructors. Near the end of that method it calls `countDown()`, so the `CountDownTimer(2000, 1000)` is already running before anyone asks for the box to be shown. The comment next to the call admits this: any time that passes before show counts toward the two seconds. `show()` itself only turns off cancel-on-touch-outside and cancelable, then shows `mDialog`. It does not touch the timer.

That has real effects. Suppose the dialog is constructed at t=0 and shown at t=3s, which can happen if the caller builds it in one place and shows it later, or if the main thread is busy. By t=2s `onFinish` has already run, set `timer` to null, set `isClose` to true and switched the icon to `R.drawable.close`. At t=3s the box opens with the plain close icon, and the very first tap passes the `timer == null && isClose` check and dismisses it. The two-second lock, which is the point of the class, never happens. With the new lines the countdown starts inside `show()`, so the same box opens at t=3s with `close_2`, goes to `close_1` on the next tick, and only becomes closable at about t=5s.

The same instance can also be shown again after it has been dismissed. Under the present lines nothing resets `isClose`, so a second `show()` opens a box that can be closed immediately and shows the final icon. A countdown belongs to each showing, not to the object's whole life. So starting the countdown must also put `isClose` back to false, set the icon back to `close_2`, and replace any timer that is still around.

The first constructor takes a `View.OnClickListener` and stores it in `mListener`, but nothing ever reads it. A caller who passes one would expect to hear about the close. The natural moment is the one tap that actually closes the box, after `mDialog.dismiss()`. Taps during the countdown stay silent, as they are today. The only known caller uses the one-argument constructor, so `mListener` is null there and the call has to be guarded. That caller keeps exactly the behaviour it has now, except that its wait now starts when the box appears.

I am keeping the timer as a field and keeping `timer == null && isClose` as the gate for the close tap. The other option the code suggests is to keep starting the countdown in `initDialog` and only restart it in `show()`. That would still leave one timer ticking against an invisible view from the moment of construction, which is wasteful and easy to misread. Moving the start fully into `show()` keeps one clear owner for each countdown. I rename the private `countDown` to `startCountDown` and add a matching `stopCountDown` that cancels and nulls the timer. `onFinish` then uses `stopCountDown` instead of its own copy of that cancel-and-null block.

Stopping matters because the box can go away while the countdown runs. The caller's activity might dismiss it, or `dismiss()` might be called on the wrapper. In both cases the timer would go on calling `setImageResource` on `closeIv` after the window is gone. I attach an `OnDismissListener` to `mDialog` that calls `stopCountDown`, so every route that dismisses the inner dialog also stops the timer. After an early dismiss `timer` is null but `isClose` is still false. The click gate therefore stays closed until the next `show()` starts over.

Since the wrapper itself is never shown, `Dialog`'s own `dismiss()` and `isShowing()` on the outer object act on a window that never appears. The outer `isShowing()` probably always reports false while the inner box is visible. I override both to forward to `mDialog`. That way `dismiss()` on the wrapper really closes the visible box, and the dismiss listener above then stops the countdown. `isShowing()` also lets `show()` ignore a second call while the box is already up. Without that guard, a double call would restart the countdown under the user's finger and re-lock a box that was about to become closable.

One edge case is the order inside `startCountDown`. It first stops any old timer, then resets the state, then starts the new one. An old timer's pending `onFinish` therefore cannot set `isClose` to true after the reset. Setting `close_2` before `start()` is harmless even though `onTick` probably sets the same image at once, since its first remaining time falls in the `l <= 2000 && l > 1000` band. The tick thresholds stay exactly as they are.

In `show()` the countdown starts after `mDialog.show()`, so the two seconds are measured from the moment the window is asked to appear. I add no new imports. The lambdas already used in the file cover the dismiss listener, whose parameter type is inferred.

The class comment at the top describes the countdown as starting at construction. I rewrite it to say that each show starts a fresh countdown, that a finished close tap is passed on to the listener, and that dismissing stops the timer. I also drop the inline comment in `initDialog` about time before show, because it would now be false.

A test should show and then wait less than two seconds and check that a tap on `closeIv` leaves the box showing. It should wait past two seconds and check that a tap dismisses it and calls the listener exactly once. It should construct, delay, then show, and check that the box is still locked right after showing. It should dismiss during the countdown, show again, and check the icon is back to `close_2` and the lock holds. Finally, it should check that a second `show()` while the box is visible does not reset an almost finished countdown.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered rules box that cannot be closed during its first two seconds. Construction
- * builds the inner Dialog and starts a two-second countdown that changes the close icon on each
- * tick. Once the countdown ends, tapping the icon dismisses the box. Back-key and outside-tap
- * closing are switched off in show.
+ * Shows a centered rules box that cannot be closed during its first two seconds on screen.
+ * Construction builds the inner Dialog; every call to show starts a fresh two-second countdown
+ * that changes the close icon on each tick. Once the countdown ends, tapping the icon dismisses
+ * the box and passes the tap on to the listener given at construction, if any. Dismissing the box
+ * by any route stops a countdown that is still running. Back-key and outside-tap closing are
+ * switched off in show.
  */
 package com.draravo.YouMiWalk.view.dialog;
 
@@ -42,9 +44,26 @@
 
     @Override
     public void show() {
+        if (mDialog.isShowing()) {
+            return;
+        }
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
         mDialog.show();
+        // Each showing gets its own full two seconds, however long ago the dialog was built.
+        startCountDown();
+    }
+
+    @Override
+    public void dismiss() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    @Override
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     private void initDialog() {
@@ -57,9 +76,6 @@
         final View view = View.inflate(mcontext, R.layout.dialogsportsrules, null);
         ScreenAdapterTools.getInstance().loadView((ViewGroup) view);
         closeIv = view.findViewById(R.id.closeIv);
-        // The countdown starts here, at construction, so any time that passes before show counts
-        // toward the two seconds.
-        countDown();
         closeIv.setOnClickListener(v -> {
             // Both conditions hold only after onFinish, which clears timer and sets isClose;
             // earlier taps do nothing.
@@ -67,12 +83,20 @@
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
+                if (mListener != null) {
+                    mListener.onClick(v);
+                }
             }
         });
+        // However the box goes away, a countdown still in progress must not keep ticking on it.
+        mDialog.setOnDismissListener(dialog -> stopCountDown());
         window.setContentView(view);
     }
 
-    private void countDown() {
+    private void startCountDown() {
+        stopCountDown();
+        isClose = false;
+        closeIv.setImageResource(R.drawable.close_2);
         //总时间  每间隔时间
         timer = new CountDownTimer(2000, 1000) {
             @Override
@@ -86,13 +110,17 @@
 
             @Override
             public void onFinish() {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopCountDown();
                 closeIv.setImageResource(R.drawable.close);
                 isClose = true;
             }
         }.start();
     }
+
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
